The personal screen handles its local cache in three places that have to agree: the clean-up thread, the size calculation, and the handler that resets the label after cleaning. Each spells out the cache directories by hand, with one exists-and-is-directory block per directory in the clean-up. Each also builds the megabyte text on its own, and the reset label "0.0M" is hard-coded. Adding or moving a cache directory, or changing how the size is shown, means editing several spots that can drift apart. The cache handling should describe each of these things once, while the screen shows and deletes exactly what it does today.

Today the clean-up runs on a plain Thread. Its run method holds five nearly identical blocks, one each for Env.questionUpdateZip, Env.bitmapCacheDir, Env.userAvatar, Env.pcdriving_log_path and Env.AdvertCachePath. Each block checks exists() and isDirectory() and then calls FileUtils.deleteDirectory(dir, false). The first three blocks wrap the condition over two lines and the last two keep it on one line. That is the only difference between them, and it is a sign the blocks were copied rather than designed.

The size calculation in CaculeCache.doInBackground declares six long variables and five File variables, floder1 to floder5. It measures HttpManager.createCacheDir(mContext) plus four of the Env directories, adds the five numbers into total, and turns that into a string. onPostExecute then appends "M". When the clean-up finishes, handler case 900 writes "0.0M" directly. That literal only matches what the formatter would produce for zero bytes by coincidence of the format.

So there are two kinds of duplication. One is the list of directories, which the clean-up and the size calculation both spell out. The other is the display format, which lives partly in doInBackground, partly in onPostExecute and partly as a literal in the handler. I want one place that names the shared directories, one place that deletes a directory safely, and one place that turns a byte count into the label text.

The two lists are not identical, and I must not pretend they are. The clean-up deletes Env.AdvertCachePath, but the size calculation never measures it. The size calculation measures the HTTP cache from HttpManager.createCacheDir. The clean-up never deletes that directory itself and leaves it to HttpUtils.clearCache at the end of run. The overlap is exactly four directories: questionUpdateZip, bitmapCacheDir, userAvatar and pcdriving_log_path.

I keep those four in a small method, localCacheDirs, which returns them in the clean-up's current deletion order. Both sides iterate over it. Each side then handles its odd one out explicitly: the clean-up deletes AdvertCachePath after the loop, and the size calculation starts its total from the HTTP cache directory. That keeps both behaviours the same and makes the asymmetry visible in the code instead of buried in two hand-written sequences.

I could hold the four directories in a static final array instead of a method. I prefer the method. The Env fields are read as plain static fields here, and they are probably assigned during application start-up rather than being compile-time constants. An array captured when this class loads could hold stale or null entries. A method that builds the array on each call reads the current values, exactly as the existing code does every time it runs. The allocation is four references per call, once per resume and once per clean-up, which is negligible.

For deletion I add deleteCacheDir(File). It performs the same exists() and isDirectory() check and the same FileUtils.deleteDirectory(dir, false) call. Anything that is missing or is a regular file is still skipped silently. The clean-up's order stays questionUpdateZip, bitmapCacheDir, userAvatar, pcdriving_log_path, then AdvertCachePath. The cookie clearing, HttpUtils.clearCache and the 900 message still follow after all deletion, so the existing comment that the label appears only once deletion has finished stays true.

For display I add formatCacheSize(long), which returns the full label including the "M". It keeps the existing arithmetic exactly: divide by 1024.0 twice, cast to float, multiply by ten, Math.round, divide by 10f, and concatenate with a string. doInBackground returns formatCacheSize(total) and onPostExecute sets the text unchanged. Case 900 calls formatCacheSize(0). The AsyncTask keeps its String type parameters, so nothing else about the task changes. I move the worked example from doInBackground into the helper's comment, because that is where the rounding now lives.

Take the example that already sits in the code, 5,347,737 bytes. Today it becomes about 5.0999 MB; times ten is 50.999, Math.round gives 51, and dividing by 10f gives 5.1. doInBackground returns "5.1" and onPostExecute shows "5.1M". With the new lines, formatCacheSize(5347737) returns "5.1M", doInBackground returns that string, and onPostExecute shows "5.1M". For zero bytes, Math.round(0f) is 0, 0 / 10f is 0.0, and the result is "0.0M". That is the same text case 900 writes today, so after a clean-up the label reads exactly as before.

The sum is reordered slightly. The HTTP cache is measured first, then the four shared directories in deletion order, so questionUpdateZip now comes before bitmapCacheDir. Integer addition does not care about order, so total is unchanged. HttpManager.createCacheDir is still the first call, so whatever side effect it has on the file system happens at the same point as before. If FileUtils.getDirSize returns an int rather than a long, starting the total with it still widens into long, as the original assignments did.

Both helpers are private static methods of the fragment. CaculeCache is an inner class and the clean-up is an anonymous Thread subclass, and both can call private static members of the enclosing class. The helpers touch only static Env fields and the static FileUtils calls the file already uses. They need no fragment state, and making them static states that clearly. No new imports are needed because File is already imported for the existing variables. Nothing outside this class is affected: the members involved are private, and the only outside access to this fragment I know of is PersonalSettingActivity resetting the static isLogin, which I leave alone.

One edge case deserves a thought. If one of the Env directories were ever null, the old code would throw a NullPointerException on exists(), and the new code would throw at the same point inside deleteCacheDir. The size calculation would pass the null on to getDirSize just as before. I am not adding null guards, because that would change behaviour and is not what this refactor is for.

I also update the comments that my change would otherwise make misleading. The clean-up gets a short note that the advert cache is deleted but not measured. The size calculation gets a note that the HTTP cache is measured but cleared elsewhere, which is why neither directory is in localCacheDirs. The CaculeCache class comment still says it sums five directories and shows megabytes with one decimal, which remains true.

A test should pin down formatCacheSize: 0 gives "0.0M", 5,347,737 gives "5.1M", and a value that rounds down, such as 1,100,000 bytes (about 1.049 MB), gives "1.0M". A second check should confirm that localCacheDirs returns the four Env directories in the order questionUpdateZip, bitmapCacheDir, userAvatar, pcdriving_log_path. That check guards against someone later adding AdvertCachePath or the HTTP cache there without noticing that it would change the shown size or the set of deleted directories.

@@ -646,24 +646,11 @@
         // deleted only if it exists and is a directory.
         new Thread() {
             public void run() {
-                if (Env.questionUpdateZip.exists()
-                        && Env.questionUpdateZip.isDirectory()) {
-                    FileUtils.deleteDirectory(Env.questionUpdateZip, false);
-                }
-                if (Env.bitmapCacheDir.exists()
-                        && Env.bitmapCacheDir.isDirectory()) {
-                    FileUtils.deleteDirectory(Env.bitmapCacheDir, false);
-                }
-                if (Env.userAvatar.exists()
-                        && Env.userAvatar.isDirectory()) {
-                    FileUtils.deleteDirectory(Env.userAvatar, false);
-                }
-                if (Env.pcdriving_log_path.exists() && Env.pcdriving_log_path.isDirectory()) {
-                    FileUtils.deleteDirectory(Env.pcdriving_log_path, false);
-                }
-                if (Env.AdvertCachePath.exists() && Env.AdvertCachePath.isDirectory()) {
-                    FileUtils.deleteDirectory(Env.AdvertCachePath, false);
-                }
+                for (File dir : localCacheDirs()) {
+                    deleteCacheDir(dir);
+                }
+                // The advert cache is deleted too, but CaculeCache does not count it.
+                deleteCacheDir(Env.AdvertCachePath);
 
                 // Web cookies and the HTTP cache are cleared after the files, and message 900 is
                 // posted only then, so the 0.0M label appears once all deletion has finished.
@@ -677,6 +664,34 @@
     }
 
     /**
+     * Cache directories that cacheClean deletes and CaculeCache also measures, in deletion order.
+     * The array is built on each call so the current Env values are read.
+     */
+    private static File[] localCacheDirs() {
+        return new File[]{Env.questionUpdateZip, Env.bitmapCacheDir, Env.userAvatar,
+                Env.pcdriving_log_path};
+    }
+
+    /**
+     * Deletes dir only if it exists and is a directory; anything else is left alone.
+     */
+    private static void deleteCacheDir(File dir) {
+        if (dir.exists() && dir.isDirectory()) {
+            FileUtils.deleteDirectory(dir, false);
+        }
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal followed by M, so 0 gives 0.0M.
+     */
+    private static String formatCacheSize(long bytes) {
+        // Example: 5,347,737 bytes is about 5.0999 MB; times 10 gives 50.999, Math.round gives
+        // 51, and dividing by 10f gives 5.1, shown as 5.1M.
+        float mode = (float) (bytes / 1024.0 / 1024.0);
+        return Math.round(mode * 10) / 10f + "M";
+    }
+
+    /**
      * Sums the sizes of five directories in the background and shows the total in megabytes with
      * one decimal; the string parameter passed to execute is not read.
      */
@@ -684,23 +699,13 @@
 
         @Override
         protected String doInBackground(String... params) {
-            long ceache = 0, web_bitmap = 0, zip = 0, adcre = 0, log = 0;
-            File floder1 = HttpManager.createCacheDir(mContext);
-            ceache = FileUtils.getDirSize(floder1);
-            File floder2 = Env.bitmapCacheDir;
-            web_bitmap = FileUtils.getDirSize(floder2);
-            File floder3 = Env.questionUpdateZip;
-            zip = FileUtils.getDirSize(floder3);
-            File floder4 = Env.userAvatar;
-            adcre = FileUtils.getDirSize(floder4);
-            File floder5 = Env.pcdriving_log_path;
-            log = FileUtils.getDirSize(floder5);
-            long total = ceache + web_bitmap + zip + adcre + log;
-            // Example: 5,347,737 bytes is about 5.0999 MB; times 10 gives 50.999, Math.round gives
-            // 51, and dividing by 10f gives 5.1, shown as 5.1M.
-            float mode = (float) (total / 1024.0 / 1024.0);
-            String result = Math.round(mode * 10) / 10f + "";
-            return result;
+            // The HTTP cache is measured here but cleared by HttpUtils.clearCache, so it is not
+            // part of localCacheDirs.
+            long total = FileUtils.getDirSize(HttpManager.createCacheDir(mContext));
+            for (File dir : localCacheDirs()) {
+                total += FileUtils.getDirSize(dir);
+            }
+            return formatCacheSize(total);
 
         }
 
@@ -708,7 +713,7 @@
         protected void onPostExecute(String r) {
             super.onPostExecute(r);
             // onPostExecute runs on the main thread, so the label can be set here.
-            cacheText.setText(r + "M");
+            cacheText.setText(r);
         }
     }
 
@@ -722,7 +727,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 900:
-                    cacheText.setText("0.0M");
+                    cacheText.setText(formatCacheSize(0));
                     ToastUtils.showCollect(mContext,
                             R.mipmap.personal_checkup,
                             "清除成功",
